The staff cache update reads department and card entries as hyphen-separated text, but loses data when a value contains hyphens. A department called "Sales-East" is cached as "Sales", and an identity card whose number has a hyphen is not cached at all, so users see wrong or missing details. Cache the full department name, even if it is empty, and recognise hyphenated card numbers belonging to the request. If several request cards fit one entry, the longest number should win. Other entries should be cached as they are today.

The cache update unpacks two lists of flat strings. Department entries follow keyID-deptNO-deptName and card entries follow keyID-cardNO-cardID. Both are split on every hyphen, and the code then reads fixed positions from the array. That works only while no value contains the separator. Department names are free text and some document numbers are written with hyphens, so the assumption is weak exactly where real data is most varied.

For departments the damage is quiet. With "k2-D02-Sales-East" the present split yields four parts, the name is taken from the third, and the cached name is "Sales". The comment even records that later parts are ignored. Since the name is the last field, there is no ambiguity to resolve: only the first two hyphens can be separators, provided the key and department number have none. Splitting into at most three parts gives "k2", "D02" and "Sales-East", while "k1-D01-Sales" still gives the same three values as before.

That limit has one side effect I want to be open about. Without a limit, Java drops trailing empty strings, so "k1-D01-" has two parts and reading the name throws ArrayIndexOutOfBoundsException. With a limit of three the last part is kept, and the department is stored with an empty name. I think that is the honest reading of such an entry, and it is part of what the task asks for. An entry with fewer than two hyphens still throws, so the comment has to describe the new boundary.

Cards are harder because the number sits in the middle. For "c1-A12-34-9" and a request card numbered "A12-34", the code compares "A12" with "A12-34", finds no match and saves no row. Taking everything between the first and last hyphen would fix this example, but it would break an entry such as "c1-123-55-x" for a request card "123", which today matches and stores "55" as the card ID. The request already holds the true numbers, so it is better to let them decide where the number ends.

I therefore keep the full split and add a small private helper that joins parts from index 1 onward until they equal the requested number. It returns how many parts were used, or zero for no match. For "c1-A12-34-9" it tries "A12", then "A12-34", and returns two, so the card ID is read from index 3 and is "9". A plain "c1-123-7" returns one and reads index 2, which is the position used now.

The helper only extends the number while at least one part would remain for the card ID. Without that, "c1-12-34" would match a request card "12-34" and then fail on reading a missing ID, where today it simply saves nothing. The first comparison has no such restriction, so "c1-123" against "123" still throws as it does now. A null requested number never equals the joined text, so it remains a non-match.

Allowing numbers of several parts means two request cards can fit one entry. Given "123" and "123-55" in the request, "c1-123-55-x" fits both, and stopping at the first would make the result depend on list order. The longer number explains more of the entry, so I let a later card replace an earlier one only if it covers more parts. Between equal numbers the first still wins. This means the loop can no longer save and break on the first hit, so the save moves after it and happens at most once per entry.

Tests should pin the plain entries first, then "Sales-East" kept whole, an empty department name, and the "A12-34" card with ID "9". The two overlapping cards deserve a check in both orders, along with "c1-12-34" saving nothing for "12-34". One thing still has to be checked with the server side: that nobody appends a fourth field to department entries, since it would now become part of the name. The documented three-field form suggests that is probably not the case.

@@ -132,14 +132,15 @@
 
         // Each deptList entry is a hyphen-separated "keyID-deptNO-deptName" string, and one
         // StaffTable row is saved per entry. For example, "k1-D01-Sales" with companyNO "C9" gives
-        // keyID "k1", deptNO "D01", deptName "Sales" and subKey "C9-D01". Parts after the third
-        // are ignored, and an entry with fewer than three parts throws
+        // keyID "k1", deptNO "D01", deptName "Sales" and subKey "C9-D01". Only the first two
+        // hyphens separate parts, so "k2-D02-Sales-East" gives deptName "Sales-East". The name may
+        // be empty, but an entry with fewer than two hyphens throws
         // ArrayIndexOutOfBoundsException.
         JSONArray deptArray = responseJson.getJSONArray("deptList");
 
         int length = deptArray.size();
         for (int i = 0; i < length; i++) {
-            String[] values = deptArray.getString(i).split("\\-");
+            String[] values = deptArray.getString(i).split("\\-", 3);
             staffTable.keyID = values[0];
             staffTable.deptNO = values[1];
             staffTable.deptName = values[2];
@@ -152,7 +153,9 @@
 
         IdentyCardTable cardTable = new IdentyCardTable();
         // Each idcardList entry is "keyID-cardNO-cardID". A card row is saved only when cardNO
-        // equals the identityCardNO of a card in the request, and the first match wins. An entry
+        // equals the identityCardNO of a card in the request. cardNO may contain hyphens itself, so
+        // "c1-A12-34-9" matches a request card "A12-34" and gives cardID "9". If several cards
+        // match, the number covering the most parts wins, and the first one among equals. An entry
         // with no match, or a null request list, saves nothing. subKey is copied from staffTable
         // after the department loop, so it is the last department's value, or null if deptList was
         // empty.
@@ -164,22 +167,39 @@
             String[] values = value.split("\\-");
             cardTable = new IdentyCardTable();
             cardTable.keyID = values[0];
+            int matchedParts = 0;
             if (responseStaffInfo.identityCardInfoList != null) {
                 for (int j = 0; j < responseStaffInfo.identityCardInfoList.size(); j++) {
                     AddStaffInfoRequestParameter.IdentityCard identityCard = responseStaffInfo.identityCardInfoList.get(j);
-                    if (values[1].equals(identityCard.identityCardNO)) {
+                    int parts = countCardNOParts(values, identityCard.identityCardNO);
+                    if (parts > matchedParts) {
+                        matchedParts = parts;
                         cardTable.cardNO = identityCard.identityCardNO;
                         cardTable.cardType = identityCard.identityCardType;
                         cardTable.staffNO = responseStaffInfo.staffNO;
                         cardTable.subKey = staffTable.subKey;
-                        cardTable.cardID = values[2];
+                        cardTable.cardID = values[matchedParts + 1];
                         cardTable.cardTypeName = identityCard.identityCardTypeName;
-                        cardTable.save();
-                        break;
                     }
                 }
             }
-        }
+            if (matchedParts > 0) {
+                cardTable.save();
+            }
+        }
+    }
+
+    private static int countCardNOParts(String[] values, String cardNO) {
+        // Joins the parts of a split idcardList entry from index 1 on until they equal cardNO, and
+        // returns how many were needed, or 0 if they never do. A number of several parts must
+        // leave at least one part after it for the cardID.
+        String joined = values[1];
+        int count = 1;
+        while (!joined.equals(cardNO) && count + 2 < values.length) {
+            count++;
+            joined = joined + "-" + values[count];
+        }
+        return joined.equals(cardNO) ? count : 0;
     }
 
     /**
